The fault log only recognises the level codes "I", "W" and "C". Any other code, including "E", is written at DEBUG, the lowest level. So a BPEL process that reports a plain error, something between a warning and a critical fault, has nowhere to put it. Its entry most likely gets filtered out by the syslog side along with real debug noise. Please make "E" a recognised fault log level that is written at ERROR severity. "I", "W" and "C" must keep their present meaning, and the returned status codes must not change.

Today `printFaultLog` builds the fault line and then chooses the log4j method with an if/else chain on `logLevel`. "I" goes to `info`, "W" to `warn` and "C" to `fatal`. Everything else goes to `debug`. There is no code that reaches `error` at all. A caller that wants to record an ordinary error has two poor options. It can raise it to "C" and call it fatal, or it can pass something like "E" and have it logged at DEBUG. A syslog appender is probably set to a threshold well above DEBUG, so in practice that entry is likely dropped. This gap is in the code itself: log4j's ERROR level sits between WARN and FATAL, and nothing can reach it.

The fix is to give the code "E" a meaning, ERROR. A single letter fits the style of the existing codes, and "E" is the obvious choice next to "I", "W" and "C". I add it as `_LOGLEVEL_ERROR` beside the other level constants.

I could simply add one more `else if` that calls `faultLogger.error`. Instead I move the code-to-level mapping into a small private helper, `toFaultLevel`, which returns an `org.apache.log4j.Level`. The fault line is then written with one call to `faultLogger.log(level, message)`. This keeps the list of codes in one place and lets the helper's Javadoc document the full table. The chain in `printFaultLog` would otherwise keep growing with a branch that repeats `dumpStr.toString()` for every level. `Logger.log(Priority, Object)` is part of log4j 1.2, and `Level` extends `Priority`. It performs the same enabled check as the named methods and uses the same caller class name, so location information in the layout stays the same. The only new import is `org.apache.log4j.Level`.

The existing codes must behave exactly as they do now. "I" still maps to INFO, "W" to WARN, "C" to FATAL, and any unknown code to DEBUG. The comparisons still call `equals` on the constant, so a null `logLevel` still lands on DEBUG without throwing. Matching stays exact and case-sensitive. A lowercase "e" still goes to DEBUG, just as a lowercase "w" does today. Changing that would quietly move entries that callers already send. The comment above the logging call now lists "W", "E", "C" and the DEBUG fallback. The Javadoc of `printFaultLog` lists the accepted codes, so callers can find "E" without reading the code.

Two examples. With `logLevel` "E" and `serviceName` "SearchService", the line "SearchService,<messageCode>,<message>,...,SYSLOG_OLY_SOA" is now passed to `faultLogger.debug`. After the change it is passed to `faultLogger.log(Level.ERROR, ...)`. With `logLevel` "W" the line goes to WARN both before and after the change.

The return value does not depend on the level. `faultExitStatus` changes only in the catch block, and the audit half runs after it exactly as before. So `printFaultLog("E", ...)` returns the same "0", "1", "2" or "3" it would return for any other code with the same dates. The known usage, one call with "W" and a test with "I", keeps both its log level and its expected status.

The helper cannot throw for any input. An exception thrown by an appender inside `faultLogger.log` is still caught by the surrounding try, just as one from `info` or `fatal` is now.

A test should attach a capturing appender to the "syslog" logger. It should then check that "E" produces a single event at `Level.ERROR`, and that "I", "W", "C", null and an unknown code such as "X" keep INFO, WARN, FATAL, DEBUG and DEBUG. It should also check that the status string returned for "E" with valid dates is "0".

@@ -5,6 +5,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +36,10 @@
     private static final String _LOGLEVEL_INFO = "I";
     private static final String _LOGLEVEL_WARN = "W";
     private static final String _LOGLEVEL_CRITICAL = "C";
+    /**
+     * 障害ログのERRORレベル（警告より重く、致命的障害より軽いエラー）
+     */
+    private static final String _LOGLEVEL_ERROR = "E";
     private static final String _SYSLOG = "SYSLOG_OLY_SOA";
     private static final String _COMMA = ",";
     private static final String _SLASH = "/";
@@ -118,6 +123,7 @@
      * さらに利用証跡ログは指定パラメータに従って記録する（serviceName,userId,startDateTime,finishDateTime,resultCd,fromPgm）
      * 
      * @param logLevel
+     *            I:INFO, W:WARN, E:ERROR, C:FATAL, それ以外:DEBUG
      * @param userId
      * @param resultCd
      * @param fromPgm
@@ -156,15 +162,8 @@
             // 処理元システム
             dumpStr.append(_SYSLOG);
             // logLevelはI整合性エラーの場合に、dumpStrはINFOレベルとして記録する
-            if (_LOGLEVEL_INFO.equals(logLevel)) {
-                faultLogger.info(dumpStr.toString());
-            } else if (_LOGLEVEL_WARN.equals(logLevel)) {
-                faultLogger.warn(dumpStr.toString());
-            } else if (_LOGLEVEL_CRITICAL.equals(logLevel)) {
-                faultLogger.fatal(dumpStr.toString());
-            } else {
-                faultLogger.debug(dumpStr.toString());
-            }
+            // W:WARN, E:ERROR, C:FATAL, それ以外:DEBUG
+            faultLogger.log(toFaultLevel(logLevel), dumpStr.toString());
         } catch (Exception e) {
             faultExitStatus = _EXITSTATUS_FAULT_FAILED;
             exitStatus = _EXITSTATUS_FAULT_FAILED;
@@ -219,4 +218,22 @@
         }
         return dateAddColon;
     }
+
+    /**
+     * Maps a fault log level code to the log4j Level it is written at: "I" to INFO, "W" to WARN,
+     * "E" to ERROR, "C" to FATAL and anything else, including null, to DEBUG. Matching is exact
+     * and case-sensitive.
+     */
+    private static Level toFaultLevel(String logLevel) {
+        if (_LOGLEVEL_INFO.equals(logLevel)) {
+            return Level.INFO;
+        } else if (_LOGLEVEL_WARN.equals(logLevel)) {
+            return Level.WARN;
+        } else if (_LOGLEVEL_ERROR.equals(logLevel)) {
+            return Level.ERROR;
+        } else if (_LOGLEVEL_CRITICAL.equals(logLevel)) {
+            return Level.FATAL;
+        }
+        return Level.DEBUG;
+    }
 }
